When a page offers a blob download whose MIME type Android has no file extension for, the download silently disappears. Nothing is written to the Downloads folder, and the result callback is never called, so the app can report neither success nor failure.

Such a download should be saved like any other. It should carry the extension that the download's other details suggest, or a generic one when they suggest nothing, and the callback should receive the saved file together with the blob's own MIME type. Types that already map to an extension must keep the names they get today.

After decoding the payload, receiveBase64 asks MimeTypeMap for an extension for the blob's MIME type. Everything that matters afterwards sits inside a check that this extension is not empty: building the file name, writing the bytes and invoking downloadResultCallback. When MimeTypeMap has no mapping it returns null, the check fails, and the method simply ends. No exception is thrown either, so the catch block, which would at least pass two nulls to the callback, never runs.

The result is a third outcome that callers cannot observe. NXMarketBrowserActivity registers a callback through setDownloadResultCallback, and it can only react when that callback is invoked. The user has tapped a download, the bytes have arrived and been decoded successfully, and then they are thrown away only because of a missing name suffix. An unknown type is a naming problem, so it should not decide whether the file is saved.

The smallest repair would be an else branch that invokes the callback with two nulls. That ends the silence, but it reports a failure for data we hold in full. I prefer to save the file, because receiveBase64 already receives two more hints, contentDisposition and the mimetype argument, and neither has any part in choosing the extension. If I make the choice of extension always return something, the emptiness check has no purpose and the write and the callback become unconditional. A private pickExtension in the companion object keeps that choice out of the method body.

The order of the sources matters. The blob's own type stays first, so every type that MimeTypeMap resolves today gives the same extension as before. Next comes the extension of the filename parameter in contentDisposition, because a name such as week.rpt says more about an unusual format than a type the platform does not know. The declared mimetype follows, cut at the first semicolon and trimmed so that a value like "text/csv; charset=utf-8" is looked up as "text/csv". If all of these fail, the extension is "bin".

Take a blob of type "application/x-report", assuming MimeTypeMap does not map it, with the disposition attachment; filename="week.rpt", saved at 1234 ms. Today extension is null, no file is written and the callback stays silent. Afterwards the filename gives "rpt", the bytes go to file_1234.rpt, and the callback gets that file with "application/x-report". With an empty disposition and the same unmapped type as the declared mimetype, the file becomes file_1234.bin. A blob of type "image/png" gives file_1234.png both before and after.

The filename pattern has to be strict, since its match becomes part of a file name. It accepts only ASCII letters and digits after the last dot, and they must be followed by an optional quote and then a semicolon or the end of the header. It also covers the filename*= form. A name without a dot does not match, and neither does a quoted name with a semicolon before its extension. Those cases fall through to the declared type and then to "bin", which is acceptable because the file is still saved. I take only the extension and leave the file_ plus timestamp naming alone, as changing that would alter names for downloads that work now.

The MIME type handed to the callback remains the one parsed from the data URL, even when the extension came from another source. Replacing it with a guess would hide what the blob really declared. The callback will now fire for types where it used to stay silent, which is the intended difference. An undecodable payload still ends in the catch block with two nulls. The TextUtils import loses its only use along with the check, and the header comment needs to describe the new sources of the extension.

A test should call receiveBase64 with an unmapped type and a filename in the disposition, then check the extension, the file's bytes and the MIME type given to the callback. A second case with an empty disposition and an unmapped declared type should expect "bin". A third should pass a mapped type together with a conflicting filename, to pin down that the blob's own type wins. WebScreensTest already obtains this object from a page, so it is probably the natural home for these cases.

@@ -3,14 +3,14 @@
  * fetchBlobScript builds a script that runs inside the page. The script fetches the blob, reads it
  * as a data URL with FileReader, and passes the result back to receiveBase64 on the object
  * registered under interfaceName. receiveBase64 splits the data URL into MIME type and payload,
- * decodes the payload, and picks a file extension for that MIME type. It then writes the file and
+ * decodes the payload, and picks a file extension: from that MIME type, else from the content
+ * disposition or the declared MIME type, else "bin". It then writes the file and
  * reports it through the callback from setDownloadResultCallback. That callback has to be set
  * before the script runs, or the result is dropped.
  */
 package com.callalin.handsplus.browser.jsinterface
 
 import android.os.Environment
-import android.text.TextUtils
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import android.webkit.MimeTypeMap
@@ -63,23 +63,16 @@
             // Any failure from here on, including an undecodable payload, lands in the catch
             // block, which reports nulls to the callback.
             val decodedData = Base64.decode(data, Base64.DEFAULT)
-            val mime2ext = MimeTypeMap.getSingleton()
-            // A MIME type that MimeTypeMap does not map gives no extension.
-            extension = mime2ext.getExtensionFromMimeType(mimeType)
-            extension?.let {
-                NXLog.info("NHPWebView, receiveBase64 extension = $extension")
-            }
-            // Without an extension nothing is written, and the callback is not invoked at all.
-            if (!TextUtils.isEmpty(extension)) {
-                // Example: at 1234 ms with extension "png", the name is "file_1234.png". Two saves
-                // in the same millisecond would get the same name.
-                val fileName = "file_" + System.currentTimeMillis() + "." + extension
-                NXLog.info("NHPWebView, fileName = $fileName")
-                val downLoadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val saveFile = File(downLoadFolder, fileName)
-                saveFile.writeBytes(decodedData)
-                downloadResultCallback?.invoke(saveFile, mimeType)
-            }
+            extension = pickExtension(mimeType, mimetype, contentDisposition)
+            NXLog.info("NHPWebView, receiveBase64 extension = $extension")
+            // Example: at 1234 ms with extension "png", the name is "file_1234.png". Two saves
+            // in the same millisecond would get the same name.
+            val fileName = "file_" + System.currentTimeMillis() + "." + extension
+            NXLog.info("NHPWebView, fileName = $fileName")
+            val downLoadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val saveFile = File(downLoadFolder, fileName)
+            saveFile.writeBytes(decodedData)
+            downloadResultCallback?.invoke(saveFile, mimeType)
         } catch (e: Exception) {
             e.printStackTrace()
             downloadResultCallback?.invoke(null, null)
@@ -87,6 +80,24 @@
     }
 
     companion object {
+        private const val FALLBACK_EXTENSION = "bin"
+
+        // Example: attachment; filename="week.rpt" captures "rpt".
+        private val FILENAME_EXTENSION =
+            Regex("filename\\*?=[^;]*\\.([a-z0-9]+)\"?\\s*(?:;|\$)", RegexOption.IGNORE_CASE)
+
+        /**
+         * The blob's own type comes first. The other sources only count when MimeTypeMap does not
+         * map that type, so the result is never empty.
+         */
+        private fun pickExtension(blobType: String?, declaredType: String, contentDisposition: String): String {
+            val mime2ext = MimeTypeMap.getSingleton()
+            return mime2ext.getExtensionFromMimeType(blobType)
+                ?: FILENAME_EXTENSION.find(contentDisposition)?.groupValues?.get(1)
+                ?: mime2ext.getExtensionFromMimeType(declaredType.substringBefore(";").trim())
+                ?: FALLBACK_EXTENSION
+        }
+
         // 작은따옴표 JavaScript 문자열 안에 안전하게 넣기 위한 이스케이프
         private fun escapeJs(value: String): String {
             return value.replace("\\", "\\\\")
